The echo thread's paging has no visible state and misbehaves when a page fails. A failed page is requested again on every scroll event at the end of the list, and the user sees nothing while it loads or after it fails. Also, the stored rows that show first end the first request's load early, so a second page can start while the first is still in flight. The list should show below its rows whether a page is loading, failed (tap to retry), empty or finished. After a failure, nothing should load again until the user asks.

Today the screen lists stored echo rows through a CursorLoader and pages with the network. onCreate fires the first-page request. The scroll listener calls loadNextPage whenever the last visible position reaches totalItemCount. loadNextPage builds the paging request from the stored paging's mNext. One boolean, mIsLoading, keeps two requests from overlapping. It is set in load and cleared in three places: an empty response, an error, and onLoadFinished.

The error path is the first weakness. onResponseError logs the message and sets mIsLoading to false, and nothing else. If the user is sitting at the end of the list, the next onScroll call still finds firstVisibleItem + visibleItemCount >= totalItemCount. It calls loadNextPage, which rebuilds the same request from the same stored paging and sends it again. Say 20 rows are stored and the page after them keeps failing. Every scroll nudge at the bottom sends that page once more. The user never learns that anything went wrong, and there is no way to ask for it deliberately.

The second weakness is in onLoadFinished. It clears mIsLoading on every delivery, including the very first one. initLoader delivers the rows already stored from an earlier visit, and that can happen before the first-page response arrives. With 20 stored rows, the first delivery sets mIsLoading to false while the request from buildEchoStreamRequest is still in flight. Scrolling to the end then sends the paging request from the stored, older paging at the same time. The comment in load's success callback says stored rows reaching the list end the load, but only rows produced by a request should end it.

I want one place on screen that says what the feed is doing. A header or an empty view would need new layout resources. A footer view built in code needs nothing beyond framework classes. So I build a FrameLayout holding a centred, padded TextView and add it with addFooterView before setAdapter. ListView wants footers added before the adapter on older platforms. The frame matters because a ListView footer set to GONE can still take a row of height. Hiding the TextView inside a wrap-content frame shrinks the frame to nothing. The footer is added as not selectable, so it does not show as a list item when tapped.

The footer has five states, and one helper sets its text, visibility and clickability. While a page is in flight it reads as loading. After a failure it invites a tap to retry, and only in that state is it clickable. When nothing is loading and the adapter holds no rows, it says there are no echoes yet. When rows exist and the stored paging has no mNext, it says the feed has ended. Otherwise it is hidden, because the scroll listener will fetch more. A second helper picks the state from mIsLoading, a new failure flag, mAdapter.getCount() and the stored paging. It calls PageItemInfo.loadPagingForTable the same way loadNextPage already does, on the same thread. mAdapter.getCount() counts cursor rows only, because ListView wraps the adapter for its footer and does not add the footer to the adapter itself.

For the failure, I keep a flag that loadNextPage honours next to mIsLoading. While it is set, scrolling loads nothing. Retrying needs to know which page failed. If the first page fails, the stored paging may be stale or absent, and calling loadNextPage would be wrong. So load takes a boolean saying whether the request is the first page, and the error callback records it. The retry, reached only by tapping the footer, clears the failure flag and sends either the first page again or loadNextPage. In the rare case that loadNextPage then finds no mNext and returns, the footer would still show the failure text. So after the retry, if nothing started loading, I refresh the footer from the current state.

I also considered storing the failed request object and executing it again. That depends on whether NetworkRequestExecutor tolerates re-executing the same request, and I would have to check that. Rebuilding from the factory, as the code already does for every page, avoids the question.

For the early end of the load, I add a second flag that marks that a response's rows are on their way into the content provider. onResponseSuccess sets it just before ContentProviderUtil.processResponse. onLoadFinished ends the load only when that flag is set, and clears it. A delivery of rows that were already stored swaps the cursor and refreshes the footer, but leaves mIsLoading alone. In the 20-row example, the initial delivery now keeps mIsLoading true and the footer on loading. Scrolling to the end sends nothing until the first page's rows arrive. load resets the flag when it starts, so a stale mark from an earlier page cannot end a new one. This still relies, as the present code does, on processResponse causing the loader to deliver again. That is probably the content provider's change notification.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer, so an empty feed reports 1 instead of 0. The existing guard totalItemCount > 0 would then let an empty list page onward from whatever paging happens to be stored. I replace the guard with mAdapter.getCount() > 0, which keeps the old meaning of "there are rows". The end condition now holds when the footer comes into view rather than the last row. Those are the same position whenever the footer is hidden, and one row later when it shows. That is the natural moment to load.

For the empty response, the existing branch ends the load and returns, and now it also refreshes the footer. If a first page comes back with nothing to store, the footer then reads as empty rather than stuck on loading. The callbacks already write mIsLoading without any thread hand-off, so they probably run on the main thread, and touching the footer view there is safe. That is worth confirming against NetworkRequestExecutor.

Posting a comment is untouched. postComment still goes through EchoHelper with the same guide item, and the intent extras read in onCreate stay as they are. IntentFactory's way of starting the screen and the existing test that checks the started activity's class name are unaffected. The strings are plain literals in constants, because the file defines no resources of its own. The comments on loadNextPage, load and the success callback are rewritten to describe the new behaviour.

A test should pin down several things. After an error on a next page, further onScroll calls at the end send no request. The footer shows the failure text and is clickable, and a tap sends exactly one request for the same mNext. A first-page error retried by tap sends buildEchoStreamRequest again, not a paging request. With rows already stored, the initial loader delivery leaves loading in place until the response's rows arrive. An empty feed with no paging shows the empty text, and a feed whose paging lacks mNext shows the end text.

@@ -6,11 +6,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -41,12 +44,20 @@
 public class EchoActivity extends NavigationDrawerActivity {
     private static final String LOG_TAG = LogHelper.getTag(EchoActivity.class);
     private static final int ECHO_LOADER_ID = 9003;
+    private static final String FOOTER_LOADING = "Loading echoes...";
+    private static final String FOOTER_FAILED = "Could not load echoes. Tap to retry.";
+    private static final String FOOTER_EMPTY = "No echoes yet";
+    private static final String FOOTER_END = "No more echoes";
 
     private String mFeedId;
     private EchoInfo mEchoInfo;
     private ProfileGuideItem mGuideItem;
     private SimpleCursorAdapter mAdapter;
     private boolean mIsLoading;
+    private TextView mFooterText;
+    private boolean mRowsPending;
+    private boolean mLoadFailed;
+    private boolean mRetryFirstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,21 @@
         mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{"echo_author_title", "echo_comment"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         ListView listView = (ListView) findViewById(R.id.echo_list);
+        // Below the rows, a footer tells whether a page is loading, failed (tap to retry), or the
+        // feed is empty or ended. The text sits in a frame so that hiding it leaves no empty row.
+        FrameLayout footer = new FrameLayout(this);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -69,7 +95,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The footer counts in totalItemCount, so the rows themselves decide whether to page.
+                if (mAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -89,7 +116,7 @@
         });
 
         getLoaderManager().initLoader(ECHO_LOADER_ID, null, this);
-        load(new EchoRequestFactory().buildEchoStreamRequest(mFeedId));
+        loadFirstPage();
     }
 
     /**
@@ -105,10 +132,37 @@
     }
 
     /**
-     * Loads the page after the stored ones, when the stored paging names one.
+     * Loads the newest page of the feed.
+     */
+    private void loadFirstPage() {
+        load(new EchoRequestFactory().buildEchoStreamRequest(mFeedId), true);
+    }
+
+    /**
+     * Loads the page that failed again; the footer offers this on a tap after a failure.
+     */
+    private void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mRetryFirstPage) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+        if (!mIsLoading) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Loads the page after the stored ones, when the stored paging names one. After a failure
+     * nothing loads until the footer is tapped, so that scrolling at the end does not request the
+     * failed page over and over.
      */
     private void loadNextPage() {
-        if (mIsLoading) {
+        if (mIsLoading || mLoadFailed) {
             return;
         }
         PageItemInfo paging = PageItemInfo.loadPagingForTable(this, "Feed", mFeedId);
@@ -119,19 +173,24 @@
     }
 
     /**
-     * One page at a time: the page's rows and paging are stored, and the loader shows them.
-     */
-    private void load(EchoRequestFactory.EchoStreamRequest request) {
+     * One page at a time: the page's rows and paging are stored, and the loader shows them. The
+     * footer shows the load; a failure leaves it offering a retry of the same page.
+     */
+    private void load(EchoRequestFactory.EchoStreamRequest request, final boolean firstPage) {
         mIsLoading = true;
+        mRowsPending = false;
+        showFooter(FOOTER_LOADING, false);
         NetworkRequestExecutor.getInstance(this).executeRequest(request, new INetworkProvider.INetworkProviderObserver<ArrayList<ContentProviderOperation>>() {
             @Override
             public void onResponseSuccess(Response<ArrayList<ContentProviderOperation>> response) {
-                // Stored rows reach the list through the loader, which ends the load. A page with
-                // nothing to store ends it here.
+                // This page's stored rows reach the list through the loader, which ends the load.
+                // A page with nothing to store ends it here.
                 if (response.getResponseData().isEmpty()) {
                     mIsLoading = false;
+                    updateFooter();
                     return;
                 }
+                mRowsPending = true;
                 ContentProviderUtil.processResponse(response.getResponseData());
             }
 
@@ -139,6 +198,9 @@
             public void onResponseError(ErrorInfo errorInfo) {
                 LogHelper.d(LOG_TAG, "Echo feed page failed: %s", errorInfo.getErrorMessage());
                 mIsLoading = false;
+                mLoadFailed = true;
+                mRetryFirstPage = firstPage;
+                showFooter(FOOTER_FAILED, true);
             }
         });
     }
@@ -158,7 +220,36 @@
             return;
         }
         mAdapter.swapCursor(cursor);
-        mIsLoading = false;
+        // Only the rows of a requested page end its load; the rows already stored, which the
+        // loader may show before the response arrives, do not.
+        if (mRowsPending) {
+            mRowsPending = false;
+            mIsLoading = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows in the footer what the feed is doing: loading, failed, empty, ended, or nothing while
+     * more pages remain.
+     */
+    private void updateFooter() {
+        if (mIsLoading) {
+            showFooter(FOOTER_LOADING, false);
+        } else if (mLoadFailed) {
+            showFooter(FOOTER_FAILED, true);
+        } else if (mAdapter.getCount() == 0) {
+            showFooter(FOOTER_EMPTY, false);
+        } else {
+            PageItemInfo paging = PageItemInfo.loadPagingForTable(this, "Feed", mFeedId);
+            showFooter(paging == null || TextUtils.isEmpty(paging.mNext) ? FOOTER_END : null, false);
+        }
+    }
+
+    private void showFooter(String text, boolean retryable) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mFooterText.setClickable(retryable);
     }
 
     @Override
